The title bar's back arrow always finishes the hosting Activity, and screens cannot change that. A screen with unsaved input, such as a name editor, may need to ask before leaving or do its own navigation. Let callers replace the back action, with closing the screen staying the default.

Today the back ImageView gets an anonymous OnClickListener in the constructor. That listener checks whether getContext() is an Activity and calls finish() on it, and otherwise does nothing. `backIv` is a local variable and there is no setter for the back action, so a screen that uses the bar cannot run code before the page closes. The save text already has setSaveOnClickListener, and NameActivity uses it, so there is an uneven gap: a screen can hook save but not back. A screen editing a name is exactly where a confirm-before-discard or an extra step on back would be wanted.

The obvious alternative is to promote `backIv` to a field and let callers call setOnClickListener on it directly. That would silently throw away the default finish() behaviour and give no way to get it back. Instead I keep the built-in listener and give it a nullable `backListener` field. When that field is set, the tap is passed to it and the default is skipped. When it is null, the existing Activity check and finish() run unchanged. A public setter mirrors setSaveOnClickListener, and passing null restores the default. A custom listener that still wants to close the page can call finish() itself.

For example, with no listener set, a tap inside an Activity closes it, now and afterwards. With a listener that shows a dialog, the tap today closes the page regardless. Afterwards it only reaches the listener's onClick with the back view as argument, and the page stays open. Setting the listener back to null makes the next tap finish the Activity again.

Callers that never call the new setter see no difference. The constructor's signature, setTitle and setSaveOnClickListener are untouched, so existing screens that look the bar up with findViewById keep working. The comment in onClick about closing only inside an Activity needs rewording, because that now applies only when no listener is set. A test should pin three things: the default finish with no listener, that a set listener receives the click and the Activity is not finished, and that a null reset restores the default.

@@ -26,6 +26,8 @@
 public class TopBar extends RelativeLayout {
     private TextView titleTv;
     private TextView saveTv;
+    // When set, handles taps on the back button instead of the default of closing the Activity.
+    private OnClickListener backListener;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +46,13 @@
         backIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen only when the view's context is an Activity; otherwise the tap
-                // does nothing.
+                // A listener supplied by the screen takes over the tap completely.
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                // Without a listener, closes the screen only when the view's context is an
+                // Activity; otherwise the tap does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -87,4 +94,11 @@
     public void setSaveOnClickListener(OnClickListener listener) {
         saveTv.setOnClickListener(listener);
     }
+
+    /**
+     * 替换返回按钮的默认行为（关闭页面）；传 null 恢复默认。
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
 }
